The rows in the video history and favourites lists show a title, a duration and a view count, but they never say when a video was played or saved, although each record already carries those times. In history, please show beside the view count how long ago the video was last played. In favourites, show how long ago it was saved. A history row should be up to date right after its video is started through the service-based player. Records with no stored time, and rows whose video is not currently a favourite in the favourites list, should look as they do today.

The row binding writes `model.videoViewCount` straight into the `viewcount` TextView, and nothing else on that line gives the user a sense of time. Yet `updateDatabaseWhenPlayed` already stamps `recentPlayed` with the current time and passes it to the DAO through `updateRecentlyPlayed`. The adapter therefore handles the value a history list most obviously needs, but only writes it and never displays it.

The favourites side has the same gap. The model has a `favTimeStamp` next to `recentPlayed`, and the adapter serves both lists, with `isFromHistroy` telling them apart. I treat `isFromHistroy == false` as the favourites list, which is probably the only other mode, although the fragment should be checked for that. So one piece of logic can choose the right time: `recentPlayed` with the prefix "Played" for history, and `favTimeStamp` with the prefix "Saved" otherwise.

I put the text in the existing `viewcount` view instead of a new one. A separate TextView would need a layout change and a new id, and the row layout may well be used elsewhere. Joining the two parts with a bullet keeps the change inside the adapter. The cost is a longer line, so I ask for the abbreviated relative form to keep it short. Whether the line still fits on a narrow screen depends on the layout, and that has to be checked on a device.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform instead of my own arithmetic. It already moves from minutes to hours to days and finally to a calendar date, and it handles plurals. It can return a capitalised word such as "Yesterday", so I write the label with a colon, as in "Played: Yesterday", which reads properly in front of both a relative span and a date. The prefixes are plain English literals, so in another locale the label mixes two languages. Moving them to string resources can follow separately.

Two inputs need care before the platform call. With a minute resolution, a time from a few seconds ago comes out as zero minutes, which looks odd straight after a tap. A time slightly in the future, which a corrected device clock can produce, would read as something that is still going to happen. A single comparison covers both: when `now - timeMillis` is less than `DateUtils.MINUTE_IN_MILLIS`, the label says "just now". A negative difference also satisfies that condition.

A record may have no usable time at all. I read the value into a `Long?` and return null when it is null or not greater than zero, because zero is the likely default for a field that has never been set. Without that check, such a row would claim to have been played in 1970. When there is no label, `viewCountText` returns the view count itself, so the row displays exactly what it displays now.

For favourites I also require `hashmapFavVideo[videoItem.videoId]` to be true before showing "Saved". The time alone is not proof that the video is saved now, since a timestamp can outlive the favourite state. `updateFavListInAdapter` replaces that map and calls `notifyDataSetChanged`, so a row whose video is no longer a favourite loses the label on that same rebind. A missing key gives null, which is not equal to true, so it counts as not saved.

The row must also refresh after a tap. The click handler calls `updateDatabaseWhenPlayed(activity, model)` inside the IO block, which changes the same model object that the row displays. Binding is the only moment when the text is computed, however, so the old time would stay on screen until something else rebinds the row. Once the IO block returns, I call `notifyItemChanged` for the holder's current `adapterPosition`. This has to come after the block and not inside it, because adapter notifications belong on the main thread, where the surrounding `launch` should be running.

I use `adapterPosition` at that moment and skip the call when it is `RecyclerView.NO_POSITION`, because the row can be removed while the service is being started. An index captured at bind time could point to a different row by then. The refresh is limited to history mode, since playing a video does not change `favTimeStamp`. I prefer a single-row notification to `notifyDataSetChanged`, as only one row has new text. The branch that does not use the service is left alone, because it makes no call to `updateDatabaseWhenPlayed` at that point.

Take a history record with the view count "1.2M views" and a `recentPlayed` of five minutes ago. Today the row reads "1.2M views". With the new text it reads "1.2M views • Played: 5 min. ago" in an English locale, and after a tap that starts the service it becomes "1.2M views • Played: just now". If the same record has a `recentPlayed` of 0, the row reads "1.2M views" both before and after the change. If the view count is empty but a time exists, the row shows only the time label, with no stray bullet in front of it.

Labels are computed at bind time, so a list left open slowly falls behind: "5 min. ago" stays until the row is bound again. I accept that, since a timer for rebinding visible rows would be a lot of machinery for a hint. `VideoHistoryFragment` constructs this adapter and calls `updateFavListInAdapter`; neither the constructor nor that method changes its signature, so the fragment needs no work.

Tests should pin down the label rules: a zero time, a time under a minute old, a time in the future, and a time several minutes old, each in history mode. For favourites, they should cover a video mapped to true, one mapped to false and one absent from the map, with only the first showing "Saved". An empty view count should give the label alone. Finally, a tap on a history row with the service-based player enabled should lead to a rebind of that row showing "just now".

@@ -1,5 +1,6 @@
 /*
  * Shows stored video records as RecyclerView rows with thumbnail, title, duration and view count,
+ * adds the time a video was last played (history) or saved (favourites) beside the view count,
  * and handles taps on each row. The row handlers change two pieces of shared state, the items list
  * and the hashmapFavVideo map, and then notify the adapter. Favourite changes are passed to
  * favoriteVideoClickListener, and deletions are written to YouTubeDatabase. When isFromHistroy is
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +133,7 @@
     fun updateDatabaseWhenPlayed(context: Context?, ytubeVideoItem: YTVideoDbModel) {
         val currentTimeStamp = System.currentTimeMillis()
         ytubeVideoItem.timestamp = currentTimeStamp
+        // History rows display recentPlayed, so the row has to be rebound after this call.
         ytubeVideoItem.recentPlayed = currentTimeStamp
         YouTubeDatabase.getDatabase(context).ytVideoDaoInterface()
             .updateRecentlyPlayed(ytubeVideoItem.videoId, ytubeVideoItem.recentPlayed)
@@ -144,6 +147,58 @@
     fun updateFavListInAdapter(booleanHashMap: java.util.HashMap<String, Boolean>) {
         this.hashmapFavVideo = booleanHashMap
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells when the video was last played (history mode) or saved (otherwise), for example
+     * "Played: 5 min. ago". Returns null when no time is stored, or when the video is not a
+     * favourite outside history mode.
+     */
+    private fun timeLabel(videoItem: YTVideoDbModel): String? {
+        val prefix: String
+        val timeMillis: Long?
+        if (isFromHistroy) {
+            prefix = "Played"
+            timeMillis = videoItem.recentPlayed
+        } else {
+            // favTimeStamp alone does not prove that the video is still a favourite.
+            if (hashmapFavVideo[videoItem.videoId] != true) {
+                return null
+            }
+            prefix = "Saved"
+            timeMillis = videoItem.favTimeStamp
+        }
+        if (timeMillis == null || timeMillis <= 0L) {
+            return null
+        }
+
+        val now = System.currentTimeMillis()
+        // A time in the future, left behind by a corrected device clock, also reads "just now".
+        val relativeTime = if (now - timeMillis < DateUtils.MINUTE_IN_MILLIS) {
+            "just now"
+        } else {
+            DateUtils.getRelativeTimeSpanString(
+                timeMillis,
+                now,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+            )
+        }
+        return "$prefix: $relativeTime"
+    }
+
+    /**
+     * The view count followed by the time label. Without a label the view count is returned as it
+     * is, and without a view count the label stands alone.
+     */
+    private fun viewCountText(videoItem: YTVideoDbModel): CharSequence? {
+        val viewCount: CharSequence? = videoItem.videoViewCount
+        val label = timeLabel(videoItem) ?: return viewCount
+        return if (TextUtils.isEmpty(viewCount)) {
+            label
+        } else {
+            "$viewCount \u2022 $label"
+        }
     }
 
     /**
@@ -337,7 +392,8 @@
             itemView.findViewById<TextView>(ResourceIds.duration)?.visibility = View.VISIBLE
             itemView.findViewById<TextView>(ResourceIds.duration)?.text = model.videoDuration
             itemView.findViewById<TextView>(ResourceIds.title)?.text = model.videoTitle
-            itemView.findViewById<TextView>(ResourceIds.viewcount)?.text = model.videoViewCount
+            // The time label is worked out here, so it only moves on when the row is bound again.
+            itemView.findViewById<TextView>(ResourceIds.viewcount)?.text = viewCountText(model)
 
             itemView.findViewById<ImageView>(ResourceIds.share)?.visibility = View.VISIBLE
             itemView.findViewById<ImageView>(ResourceIds.share)?.setOnClickListener {
@@ -411,6 +467,14 @@
                             updateDatabaseWhenPlayed(activity, model)
                             activity?.startService(intent.setAction(YouTubePlayerService.ACTION_PLAYING_WEB))
                         }
+
+                        // Back on the main thread, the history row is rebound to show the new
+                        // played time. The row may have been removed in the meantime, so its
+                        // position is read now and checked.
+                        val playedPosition = this@ViewHolder.adapterPosition
+                        if (isFromHistroy && playedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(playedPosition)
+                        }
                     }
                 } else {
                     // The fallback path passes only the video id, as a string, to
